Enabling integration relations can leave things half switched on. The steps run in a fixed order: message resubscription, then data copy triggers, then service flows. When the service flow enable fails, the operation stops, but by then the subscriptions have been renewed and the triggers are running for relations that stay disabled. The reverse case is also not handled.

Enabling should be as close to all-or-nothing as this operation can make it. A service flow failure should stop everything before any subscription or trigger call is made. If a later step fails after flows were enabled, those flows should be switched off again. The original error must still reach the user.

Today `beforeExecuteOperationTransaction` works through the relations in three stages. First it walks the data entities and calls `iMsgSubscriberDomainService.reMsgSubscriber` once for each relation that has `msgsubscriber` rows. Next it asks `IntRelationServiceHelper.getScmIdList` for the scheme IDs grouped by integration type. It calls `enableTrigger` when the `isc_data_copy_trigger` list is non-empty. Last, it runs the `enable` operation on `isc_service_flow` and throws an `HRDIBizException` whose message joins all error texts with "；". The method's own comment says the flow failure is raised after the earlier calls have already been made. That is the weakness.

The flow enable is the only step whose failure the code inspects and turns into a user-facing error. It is the step most likely to refuse. Because it runs last, a refusal leaves behind whatever resubscription and trigger enabling already did. Those calls go to other services through the domain services and a nested operation. I cannot count on the relation's own transaction undoing them. A relation that stays disabled could then have data copy triggers firing for it.

The simplest improvement is to run the fallible, checked step first. I move the service flow enable to the front. A failure then throws exactly as today, with the same joined text, before any subscription or trigger call has happened. Resubscription and trigger enabling follow only after the flows are enabled.

Moving the flows to the front creates the opposite exposure. If `reMsgSubscriber` or `enableTrigger` throws afterwards, the flows stay enabled although the relations do not. In the current order a trigger failure happens before flows are touched, so the new order must not make that case worse. I wrap the two later steps in a try block. A `RuntimeException` from them makes the method run the `disable` operation on `isc_service_flow` for the same IDs, and then the original exception is rethrown unchanged. The method has no throws clause, so only unchecked exceptions can come out of those calls, and catching `RuntimeException` covers all of them except `Error`s.

I could have added rollback for triggers too, but nothing in this class shows a way to disable a trigger through `IIscCopyTriggerDomainService`. I do not want to invent one. That is why the triggers go last. If resubscription fails, no trigger has been enabled, and the flows get rolled back. If `enableTrigger` fails, only the resubscription remains. Renewing a subscription to message types the relation already lists is probably the most harmless thing to leave behind. Putting resubscription last instead would risk leaving running triggers behind after a subscription error, which is worse.

The rollback itself can fail. I never want that to hide the real cause. If the `disable` result is not successful, I attach an `HRDIBizException` with its joined error texts to the original exception as a suppressed exception. If the disable call throws, that exception is attached as suppressed instead. In both cases the exception the caller sees is still the one from the step that failed.

To keep the two nested operations consistent, I pull the `executeOperate` call into a small helper that takes the operation key and the flow IDs. The "；" join also goes into a helper. The enable failure message stays byte-for-byte what it is now. Rollback is guarded by a flag that is only set after a successful enable. When the scheme map has no `isc_service_flow` entry, or an empty one, nothing is ever disabled.

The per-relation subscriber IDs are now gathered into a list of lists before anything else runs. The later loop still makes one `reMsgSubscriber` call per relation with rows, in entity order. So five such relations still make five calls, and relations without rows are still skipped. I do not merge them into a single call. That would change what the subscriber service receives, which this task does not ask for. The `getScmIdList` lookup still runs on the same data entities, just before the flow step.

Take a relation with subscriber rows pointing at 101 and 102, whose scheme map comes back as isc_data_copy_trigger to [11] and isc_service_flow to [21]. Say the flow enable reports the errors "A" and "B". Today `reMsgSubscriber([101, 102])` runs, `enableTrigger([11])` runs, and then the user sees "A；B". With the new order the user sees the same "A；B". Neither `reMsgSubscriber` nor `enableTrigger` has been called.

Now keep the same relation, but let the flow enable succeed and `enableTrigger([11])` throw some exception X. Today X escapes before the flow operation runs, so flow 21 is never touched. With the new order, flow 21 is enabled, `reMsgSubscriber([101, 102])` runs, and X is caught. `disable` runs for [21], and X is rethrown. The end state for the flow is the same as today. The only difference is that resubscription has also happened, which it also had today, since it ran first.

One edge case needs checking. If a flow ID in the list was already enabled before this operation, the rollback turns it off as well. The nested `enable` on `isc_service_flow` probably rejects flows that are already enabled, in which case we would have stopped at the first step. Whether that holds still has to be checked. I also assume `isc_service_flow` offers a `disable` operation next to `enable`. That is probably so, but it should be confirmed before relying on the rollback.

The class header and the method comment both describe the old order. I rewrite them to state the new sequence and the compensation. The comment in the subscriber loop that talks about each relation making its own call now describes collecting a list per relation. `onPreparePropertys` is unaffected because the same fields are read.

A test should pin down four behaviours. First, when the flow enable fails, neither domain service is invoked and the message is the joined error text. Second, when `enableTrigger` or `reMsgSubscriber` throws after a successful flow enable, `disable` is requested for exactly the flow IDs, and the same exception instance propagates. Third, a failed or throwing disable shows up only as a suppressed exception. Fourth, without flow IDs no disable call is ever made.

@@ -1,14 +1,16 @@
 /*
  * Enables integration relations and switches on what they depend on. onPreparePropertys loads the
  * source, system, direction, type, scheme and subscriber fields that the transaction step reads or
- * hands to IntRelationServiceHelper.getScmIdList. Before the transaction, each relation's
- * subscribed message types are resubscribed. Then the scheme IDs, grouped by integration type,
- * enable data copy triggers through a domain service and service flows through a nested enable
- * operation. Two validators are registered, one for names across the batch and one for the
- * relations' state.
+ * hands to IntRelationServiceHelper.getScmIdList. Before the transaction, the scheme IDs, grouped
+ * by integration type, first enable service flows through a nested enable operation; after that
+ * each relation's subscribed message types are resubscribed and data copy triggers are enabled
+ * through a domain service. If one of those later steps fails, the service flows are disabled
+ * again before the failure propagates. Two validators are registered, one for names across the
+ * batch and one for the relations' state.
  */
 package kd.hdtc.hrdi.opplugin.web.intgovern.op;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Steps run in a fixed order: resubscription, then trigger enabling, then the service flow
-     * enable, so a flow failure is raised after the earlier calls have already been made.
+     * Steps run in a fixed order: the service flow enable, then resubscription, then trigger
+     * enabling. A flow failure is raised before any subscription or trigger call is made; when a
+     * later step fails, the flows enabled here are disabled again and the original failure is
+     * rethrown.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs beforeOperationArgs) {
@@ -78,18 +82,19 @@
         // 被操作的集成关系
         DynamicObject[] dataEntities = beforeOperationArgs.getDataEntities();
 
-        // 重新订阅消息 - 如果存在
+        // 收集需要重新订阅的消息类型 - 此处只收集，服务流启用成功后再订阅
+        List<List<Long>> msgSubscriberIdLists = new ArrayList<>(dataEntities.length);
         Stream.of(dataEntities).forEach(intRelation -> {
             // 子表数据
             DynamicObjectCollection msgSubscriberCollection = intRelation.getDynamicObjectCollection("msgsubscriber");
-            // Relations without subscriber rows are skipped; each relation with rows makes its own
-            // reMsgSubscriber call, so five such relations make five calls.
+            // Relations without subscriber rows are skipped; each relation with rows contributes its
+            // own list and later makes its own reMsgSubscriber call, so five such relations make
+            // five calls.
             if (CollectionUtils.isNotEmpty(msgSubscriberCollection)) {
                 // 订阅的消息类型
                 List<Long> msgSubscriberIdList =
                         msgSubscriberCollection.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
-                // 调用主动订阅方法重订阅该主题消息
-                iMsgSubscriberDomainService.reMsgSubscriber(msgSubscriberIdList);
+                msgSubscriberIdLists.add(msgSubscriberIdList);
             }
 
         });
@@ -98,25 +103,66 @@
         Map<String, List<Long>> intTypeIntScmMap = IntRelationServiceHelper.getScmIdList(dataEntities);
 
 
-        // 启用数据复制触发器
-        List<Long> triggerIdList = intTypeIntScmMap.get("isc_data_copy_trigger");
-        // Triggers are enabled only when the lookup gave at least one ID under the
-        // isc_data_copy_trigger type.
-        if (!CollectionUtils.isEmpty(triggerIdList)) {
-            iIscCopyTriggerDomainService.enableTrigger(triggerIdList);
-        }
-        // 启用集成服务流
+        // 启用集成服务流 - 最先执行，失败时尚未产生订阅或触发器副作用
         List<Long> flowIdList = intTypeIntScmMap.get("isc_service_flow");
+        boolean flowEnabled = false;
         if (!CollectionUtils.isEmpty(flowIdList)) {
             // Service flows are enabled through the enable operation on isc_service_flow, in one
-            // call for all collected IDs. When that fails, its errors stop the relations' enabling.
-            OperationResult flowResult = OperationServiceHelper.executeOperate("enable", "isc_service_flow", flowIdList.toArray(new Long[0]), OperateOption.create());
+            // call for all collected IDs. When that fails, its errors stop the relations' enabling
+            // before any subscription or trigger call is made.
+            OperationResult flowResult = executeServiceFlowOperate("enable", flowIdList);
             // All error texts are joined with a full-width semicolon into a single exception
             // message.
             if (!flowResult.isSuccess()) {
-                throw new HRDIBizException(String.join("；", flowResult.getAllErrorInfo()));
+                throw new HRDIBizException(joinErrorInfo(flowResult));
             }
+            flowEnabled = true;
+        }
+
+        try {
+            // 调用主动订阅方法重订阅该主题消息，每个存在订阅子表的集成关系各调用一次
+            for (List<Long> msgSubscriberIdList : msgSubscriberIdLists) {
+                iMsgSubscriberDomainService.reMsgSubscriber(msgSubscriberIdList);
+            }
+
+            // 启用数据复制触发器 - 最后执行
+            List<Long> triggerIdList = intTypeIntScmMap.get("isc_data_copy_trigger");
+            // Triggers are enabled only when the lookup gave at least one ID under the
+            // isc_data_copy_trigger type.
+            if (!CollectionUtils.isEmpty(triggerIdList)) {
+                iIscCopyTriggerDomainService.enableTrigger(triggerIdList);
+            }
+        } catch (RuntimeException e) {
+            // 后续步骤失败时，停用本次启用的集成服务流后再抛出原异常
+            if (flowEnabled) {
+                disableServiceFlows(flowIdList, e);
+            }
+            throw e;
         }
     }
 
+    /**
+     * Switches the service flows enabled by this operation off again after a later step failed.
+     * The original failure is always kept; problems while disabling are attached to it as
+     * suppressed exceptions.
+     */
+    private void disableServiceFlows(List<Long> flowIdList, RuntimeException cause) {
+        try {
+            OperationResult disableResult = executeServiceFlowOperate("disable", flowIdList);
+            if (!disableResult.isSuccess()) {
+                cause.addSuppressed(new HRDIBizException(joinErrorInfo(disableResult)));
+            }
+        } catch (RuntimeException disableException) {
+            cause.addSuppressed(disableException);
+        }
+    }
+
+    private OperationResult executeServiceFlowOperate(String operationKey, List<Long> flowIdList) {
+        return OperationServiceHelper.executeOperate(operationKey, "isc_service_flow", flowIdList.toArray(new Long[0]), OperateOption.create());
+    }
+
+    private String joinErrorInfo(OperationResult operationResult) {
+        return String.join("；", operationResult.getAllErrorInfo());
+    }
+
 }
